When a source is cast, its title and description reach the display metadata only under the plain keys "title" and "description". Cast UI that reads the standard Cast metadata keys finds neither. An app also cannot supply details such as series title, season, artist or album, even though the media type says TV show or music track.

Fill the standard title and subtitle keys from the source. Let apps provide the standard text and number details for the chosen media type through the source metadata, keyed by the Cast key names. The plain keys, media type codes, poster and custom data must stay as they are. Date fields are out of scope.

Today toMediaInfo creates a MediaMetadata with a numeric type, writes the title under the literal key "title" and the description under the literal key "description", and adds a poster image if posterSource is set. Those two literals are not the keys that the Cast SDK defines for this purpose, which are MediaMetadata.KEY_TITLE and MediaMetadata.KEY_SUBTITLE. A receiver written for this player can read the plain keys, but anything that follows the SDK's own vocabulary finds no title at all.

The second gap is in the media type. toMediaTypeCode distinguishes Generic, Movie, TvShow and MusicTrack, yet the choice affects nothing except the number passed to the constructor. A TV show is announced as type 2 without a series title, season or episode, and a music track as type 3 without an artist or album. The type promises details that the app has no way to deliver through this function.

SourceConfig already has a place for extra values, namely its metadata, which is read into a local next to the CafSourceOptions and most probably ends up in the custom data. I want to use it as the source of the details, because that needs no new property on a public configuration class. It is a map from text to text as far as I know, so a lookup by key is enough. That type is the one assumption I would confirm at compile time.

For the lookup names I use the Cast key constants themselves, for example MediaMetadata.KEY_ARTIST. The alternative is to invent short names such as "artist" and translate them, but that creates a second vocabulary to document and risks colliding with entries that apps already put in the map for their own receiver. A Cast key in the map is a clear statement of intent, and an app can take the constant straight from the SDK.

I do not copy every entry of the map into the display metadata. The map may hold arbitrary application data that was never meant for display, and the SDK expects its number keys to be written with putInt, not putString. A fixed set of keys per media type, divided into text and number keys, avoids both problems. An entry outside the set for the chosen type is ignored for display, so a series title on a Movie source does not reach the display metadata.

The numeric code and the permitted keys both depend only on the media type. I could keep toMediaTypeCode and add a second when beside it, but then two lists of the same four types have to be maintained together. A small private class, CastDisplayProfile, holds the code, the text keys and the number keys, and a single exhaustive when returns it. The codes remain 0, 1, 2 and 3 in the same order. Generic gets the artist, Movie the studio, TvShow the series title plus season and episode numbers, and MusicTrack the artist, album title, album artist and composer plus track and disc numbers.

The plain keys have to keep their present behaviour, including the empty text for a missing title or description, since a receiver may count on both being there. The standard keys are a new addition, so I can choose the more useful rule for them: they are written only when there is something other than whitespace to show. A consumer that finds KEY_TITLE absent can fall back to something else, whereas an empty string looks like a real title. The comment about both keys always being present therefore has to say that it means the plain keys.

Number details arrive as text and need parsing. I trim the value and use toIntOrNull, so " 2 " becomes 2, and "two" or an empty string simply leaves the key out. Throwing would be too harsh here, because a mistyped episode number is a cosmetic fault and should not prevent a source from being cast. Text details are written exactly as given, without trimming, because altering an artist name is not this function's business.

Take a TvShow source with title "Pilot", no description, and metadata holding "Northern Lights" under KEY_SERIES_TITLE, "1" under KEY_SEASON_NUMBER and "one" under KEY_EPISODE_NUMBER. The present lines give type 2, "title" as "Pilot" and "description" as empty text, and nothing else besides a possible poster. The new lines give those same values and also KEY_TITLE as "Pilot", KEY_SERIES_TITLE as "Northern Lights" and KEY_SEASON_NUMBER as the integer 1. KEY_SUBTITLE and KEY_EPISODE_NUMBER stay absent, the first because there is no description and the second because "one" is not a number.

A Generic source without metadata, with title "Talk" and description "Day one", shows the smaller effect. Now it carries only the two plain keys. Afterwards it also has KEY_TITLE as "Talk" and KEY_SUBTITLE as "Day one". Every source with a title that is not blank gains the standard title key this way, so an app needs no new configuration to benefit. An app that already keeps Cast keys in its source metadata will notice that the matching ones now appear in the display metadata too.

The entries I copy are not taken out of the source metadata. The local that reads it is left alone, so a receiver that looks for the same values there still finds them, at the cost of sending a few short strings twice. I note that beside the local, because otherwise someone could take the duplication for an oversight and filter the map. Dates are left out: the SDK has a separate typed setter for them, and accepting them would mean settling a text format and a time zone rule first.

Tests should pin down the plain keys first, including the empty text for a null title and description, along with the code for each of the four types. Then I would check that the standard title and subtitle are set for real text and absent for null and for blank text. For the details, one case per media type should cover its full key set, with further cases for an unparseable number, a number with surrounding spaces and a key belonging to another type. Since MediaMetadata is an SDK class, these tests probably need an Android-capable test runner.

@@ -5,6 +5,10 @@
  * UUID is mapped to a content protection system. ClearKey sources get their keys inlined as a
  * base64 JSON data URI in place of a license URL. toJson then serializes the custom data through
  * the shared JSON engine into an org.json object.
+ *
+ * The display metadata carries title and description under plain keys and under the standard Cast
+ * keys. Further details of a media type, such as series title or artist, are taken from the source
+ * metadata when the app stores them there under the matching MediaMetadata.KEY_* name.
  */
 package com.bitmovin.player.core.cast
 
@@ -29,6 +33,16 @@
 import kotlinx.serialization.json.putJsonArray
 import org.json.JSONObject
 
+/**
+ * Describes the display metadata of one media type: the numeric code expected by the cast metadata
+ * and the standard Cast keys whose values may be supplied through the source metadata.
+ */
+private class CastDisplayProfile(
+    val mediaTypeCode: Int,
+    val textKeys: List<String> = emptyList(),
+    val numberKeys: List<String> = emptyList()
+)
+
 internal fun SourceConfig.toContentUrl(): String =
     url
 
@@ -36,6 +50,8 @@
     // A null drmConfig leaves the DRM field null, while an unknown DRM UUID throws from
     // toCafDrmConfig, so building custom data fails for that source.
     val cafDrmConfig = drmConfig?.toCafDrmConfig(remoteControlConfig.sendDrmLicenseRequestsWithCredentials)
+    // Passed on whole: entries that toMediaInfo copies into the display metadata stay in the custom
+    // data as well, so receivers reading them from there keep working.
     val metadata = metadata
     val sourceOptions = CafSourceOptions(
         remoteControlConfig.sendSegmentRequestsWithCredentials,
@@ -52,26 +68,64 @@
     JSONObject(ModuleAccessor.INSTANCE.engine.encodeToString(customData))
 }
 
+/**
+ * Source metadata entries are only used here if their key belongs to [googleCastMediaType]; all
+ * other entries are ignored for display.
+ */
 internal fun SourceConfig.toMediaInfo(googleCastMediaType: GoogleCastMediaType): MediaMetadata {
-    return MediaMetadata(googleCastMediaType.toMediaTypeCode()).apply {
-        // A missing title or description is stored as empty text, so both keys are always present
-        // in the metadata.
+    val profile = googleCastMediaType.toDisplayProfile()
+    return MediaMetadata(profile.mediaTypeCode).apply {
+        // A missing title or description is stored as empty text, so both plain keys are always
+        // present in the metadata.
         putString("title", title.orEmpty())
         putString("description", description.orEmpty())
+        // The standard Cast keys are left out when there is nothing to show.
+        putTextIfPresent(MediaMetadata.KEY_TITLE, title)
+        putTextIfPresent(MediaMetadata.KEY_SUBTITLE, description)
+        for (key in profile.textKeys) {
+            putTextIfPresent(key, metadata?.get(key))
+        }
+        for (key in profile.numberKeys) {
+            putNumberIfPresent(key, metadata?.get(key))
+        }
         posterSource?.let {
             addImage(WebImage(Uri.parse(it)))
         }
     }
 }
 
-// Numeric media type codes expected by the cast metadata
-private fun GoogleCastMediaType.toMediaTypeCode(): Int {
+// Numeric media type codes expected by the cast metadata, each with its text and number details
+private fun GoogleCastMediaType.toDisplayProfile(): CastDisplayProfile {
     return when (this) {
-        GoogleCastMediaType.Generic -> 0
-        GoogleCastMediaType.Movie -> 1
-        GoogleCastMediaType.TvShow -> 2
-        GoogleCastMediaType.MusicTrack -> 3
+        GoogleCastMediaType.Generic -> CastDisplayProfile(0, listOf(MediaMetadata.KEY_ARTIST))
+        GoogleCastMediaType.Movie -> CastDisplayProfile(1, listOf(MediaMetadata.KEY_STUDIO))
+        GoogleCastMediaType.TvShow -> CastDisplayProfile(
+            2,
+            textKeys = listOf(MediaMetadata.KEY_SERIES_TITLE),
+            numberKeys = listOf(MediaMetadata.KEY_SEASON_NUMBER, MediaMetadata.KEY_EPISODE_NUMBER)
+        )
+        GoogleCastMediaType.MusicTrack -> CastDisplayProfile(
+            3,
+            textKeys = listOf(
+                MediaMetadata.KEY_ARTIST,
+                MediaMetadata.KEY_ALBUM_TITLE,
+                MediaMetadata.KEY_ALBUM_ARTIST,
+                MediaMetadata.KEY_COMPOSER
+            ),
+            numberKeys = listOf(MediaMetadata.KEY_TRACK_NUMBER, MediaMetadata.KEY_DISC_NUMBER)
+        )
     }
+}
+
+private fun MediaMetadata.putTextIfPresent(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        putString(key, value)
+    }
+}
+
+// Text that is not a whole number is skipped, so a mistyped detail never prevents casting.
+private fun MediaMetadata.putNumberIfPresent(key: String, value: String?) {
+    value?.trim()?.toIntOrNull()?.let { putInt(key, it) }
 }
 
 /**
